Roll-call loading gets heavier the longer the screen is used. Every page load or refresh ties one more request to the list output for that role, and nothing ever lets go of it after the answer has arrived. Each time the screen goes to the background and returns, all those finished requests are walked again, and their old responses stay in memory. Finished requests should cost nothing afterwards, for both the single-person list and the full list. What the screen receives for each load, and in what order, must stay as it is.

getCallingList asks the model for a page and hands the returned LiveData straight to addSource on getList when roleType is 1, or on getAllList otherwise. Each call produces a further source, as the comment above the first branch already admits. The observer reads the response, checks its code and posts to the outputs, but it never tells the mediator that the request is over.

That matters because of how a mediator works. SingleMediatorLiveData probably builds on the platform's MediatorLiveData, which keeps a map of its sources. When it gains its first active observer it subscribes to every entry, and when it loses the last one it unsubscribes from every entry. A source that has already answered does no useful work in that loop, yet it is visited each time. It also keeps its last value, so a complete page response stays reachable for as long as the view model lives. The cost therefore follows the number of loads ever made, not the number still pending.

Take a user with roleType 1 who loads pages 1, 2 and 3 of class 7, all answered with code 0. Under the present lines getList holds three sources and three responses. Sending the screen to the background and bringing it back means three unsubscriptions and three subscriptions, none of which delivers anything new. With the new lines each source is dropped as its answer is handled, so after page 3 the map is empty and the same round trip touches no request at all. If page 3 is still on its way when the screen leaves, exactly one source remains, and it is the one that is needed.

The remedy is to keep the model's LiveData in a local value, pass that to addSource, and call removeSource with it as the first thing in onChanged. Placing the removal ahead of the check on response.code means it applies to any answer, good or bad, and need not be repeated per outcome. The posting of refresh and of the list that follows keeps its order, so the fragment gets what it gets now.

I considered remembering the latest source in a field and removing it when the next load starts. That would bound the map at one entry, but it would also silently discard a request still in flight if two loads overlap, and the screen would miss a page it receives today. It would also leave the last finished response attached. Detaching on arrival avoids both, and each observer only ever touches its own source.

Removing a source from inside its own callback is safe with LiveData, whose observer map tolerates removal during dispatch. The case where the source already holds a value when it is added also works: the mediator records the source before subscribing, so a callback that runs at once still finds something to remove. An answer that arrives while nobody observes the output is not lost either, because the source stays attached until its callback has actually run.

The one assumption to check is that the model's LiveData delivers a single response per request. The observer treats whatever arrives as the final answer, which suggests it does, and a retrofit-style call probably emits once. If the model ever emitted an interim value first, the later one would now be missed, so I state the single-answer rule in the comments, where the next reader will meet it. The comment on the first branch also needs rewording, since sources no longer pile up.

A test should drive both roles with a fake LiveData per call. After an answer with code 0, and again after one with a non-zero code, the fake should report no observers while the output is still being observed. Two overlapping loads should each deliver their own list, and an answer set while the output is unobserved should arrive once observation resumes.

@@ -2,7 +2,8 @@
  * Loads one page of roll-call entries for a class, picking the request and the output LiveData by
  * the current user's roleType. When roleType is 1, the model's getSelfList feeds getList. Any
  * other role, or no user at all, uses getAllList. Both branches report through refresh and error,
- * and both read currentPage at call time, so the page must be set before calling.
+ * and both read currentPage at call time, so the page must be set before calling. A request stays
+ * attached to its output LiveData only until it has answered.
  */
 package com.renrador.luoyiwangluo.activities.classesIn.fragments.rolling_call
 
@@ -30,14 +31,22 @@
     val error = SingleMediatorLiveData<String>()
     val refresh = SingleMediatorLiveData<Boolean>()
 
+    /**
+     * Requests the page in currentPage for the given class. Every request is expected to answer
+     * once; its source is detached as soon as that answer is handled, so the outputs only carry
+     * requests that are still pending, however many pages have been loaded.
+     */
     fun getCallingList(classId: Long) {
         if (AppHolder.currentUser?.roleType == 1) {
-            // Each call attaches another source to getList. The response's callNameList, which may
-            // be null, is posted only when code is 0.
+            // Each call attaches its own source to getList until the answer arrives. The
+            // response's callNameList, which may be null, is posted only when code is 0.
+            val source = model.getSelfList("2002", classId, pageSize, currentPage)
             getList.addSource(
-                model.getSelfList("2002", classId, pageSize, currentPage),
+                source,
                 object : Observer<APIResponse<Entity2002>> {
                     override fun onChanged(response: APIResponse<Entity2002>) {
+                        // Answered, whatever the code: stop tracking this request.
+                        getList.removeSource(source)
                         if (response.code == 0) {
                             refresh.postValue(true)
                             getList.postValue(response.data?.callNameList)
@@ -49,10 +58,13 @@
                     }
                 })
         } else {
+            val source = model.getAllList("2506", classId, pageSize, currentPage)
             getAllList.addSource(
-                model.getAllList("2506", classId, pageSize, currentPage),
+                source,
                 object : Observer<APIResponse<Entity2506>> {
                     override fun onChanged(response: APIResponse<Entity2506>) {
+                        // Answered, whatever the code: stop tracking this request.
+                        getAllList.removeSource(source)
                         if (response.code == 0) {
                             refresh.postValue(true)
                             getAllList.postValue(response.data?.callNameTotalInfoList)
